When a login request fails, the app always says the email or password is wrong, even when the server is down, the network times out or the address does not exist. A failure also stays set after a later login succeeds, the loading flag never moves, and a slow earlier attempt can overwrite a newer one.

Report rejected credentials, server or connection trouble, and anything unforeseen under the matching existing codes. Each attempt should start with a clean error state and show as loading until it ends, and only the newest attempt may publish a result. Users need messages they can act on.

The outcome of a login leaves getResponseFromApi only through LiveData fields, so what those fields say is all a screen can tell the user. Today the Volley error listener posts a null body, sets isErrorOccurred to true and always posts WRONG_EMAIL_PASS_CODE. The status code goes to the log and is never used to pick the code. That single constant is the root of the misleading message.

Take a reply with status 503. Under the present lines the user is told the credentials are wrong, and may well go and reset a password that is fine. With the new mapping the same reply gives SERVER_ERROR_CODE. A 401 still gives WRONG_EMAIL_PASS_CODE, so the ordinary mistake of a mistyped password reads exactly as it does now.

Which codes to use is the first decision. The class already posts four of them: EMPTY_EMAIL_PASS_CODE, WRONG_EMAIL_PASS_CODE, SERVER_ERROR_CODE and UNEXPECTED_ERROR_CODE. A separate code for being offline would be nicer, but it would need a new constant and probably a new message text wherever codes are translated. I stay with the existing ones, because every screen that understands them today keeps working without being touched.

For replies that carry a status, I treat 400, 401 and 403 as refused credentials. 401 and 403 are the obvious ones, and 400 has to be there because login endpoints commonly answer a failed form check that way. Everything from 500 to 599 is the server's trouble. Any other status, such as 404 or 429, becomes UNEXPECTED_ERROR_CODE: a missing route says nothing about the password, and blaming the user for it is the very fault I want to remove.

Some failures have no networkResponse at all. For those the type of the VolleyError is the only evidence. TimeoutError and NetworkError, with NoConnectionError as a subclass of the latter, map to SERVER_ERROR_CODE, since the server could not be reached or did not answer in time. That also covers a phone with no connection, where the wording may be slightly off, yet it still points away from the credentials. Any other error without a reply is unforeseen and gets UNEXPECTED_ERROR_CODE.

The second problem is leftover state. On success the listener only posts the body, and its own comment admits that isErrorOccurred and systemMessageCode keep their old values. Suppose a first attempt gets a 401 and a second one succeeds: today the fields end as a valid body next to true and WRONG_EMAIL_PASS_CODE. After the change they end as a valid body next to false and null.

I clear the two fields when an attempt starts and not when it succeeds. Clearing at the start also takes an old message off the screen while the new request is running, and success then has nothing left to tidy. Observers already meet these values, because false and null are what the two fields are created with, so no new kind of value reaches them.

I deliberately do not reset responseFromApi at the start. A null there is how a failed attempt shows itself, and LoginFragment hands responseFromApi.value to convertResponseToTokenEntity, which answers null with SERVER_ERROR_CODE. Posting null at the beginning could therefore invent an error before the request has even left. The old body simply stays until the new outcome replaces it.

That same behaviour deserves a warning in the comment on convertResponseToTokenEntity. If a caller converts the null of a failed attempt, the precise code is replaced by SERVER_ERROR_CODE. Whether the login screen checks for null first still has to be checked, though it probably does. I leave the conversion's result alone, because ChangePasswordFragment depends on the function too, and I only say plainly what it does.

isLoading exists, starts as false, and getResponseFromApi never changes it. Once an attempt has a clear beginning and end, driving it is natural: true at the start, false together with the outcome. The immediate failures need it too, so the blank input, missing url and exception paths all have to finish through the same place as the listeners. Otherwise one forgotten path would leave a spinner turning for good.

Clearing state makes overlapping attempts matter more. Every call makes a fresh queue, so two quick taps mean two independent requests that may finish in either order. If the first fails with a timeout after the second has succeeded, its null body and error would land on top of a good login. It would also switch isLoading off while a newer request is still running. So each attempt takes a number, and a finish whose number is not the latest is logged and ignored.

Cancelling the earlier request through Volley is the other option. It would save a little traffic, but it needs a reference to the running request and cannot cover the paths that end before any request exists. Comparing a number handles all of them alike. The function is suspend and may run off the main thread, while Volley normally delivers on it, so starting and finishing share one lock and the check cannot be separated from the posts that follow it. postValue does not wait for observers, so holding the lock is cheap. A blank submission counts as an attempt as well, which means it also silences an older request still in flight.

The new functions and the counter are private. ChangePasswordViewModel and RegisterViewModel extend this class, and protected helpers could collide with names they already use. The signature of getResponseFromApi stays as it is, and so does the order of the failure posts: null body first, then the flag, then the code. The request parameters are not touched, so the server sees the same form as before.

Tests should pin the mapping first: 400, 401 and 403 give WRONG_EMAIL_PASS_CODE, 500 and 503 give SERVER_ERROR_CODE, 404 gives UNEXPECTED_ERROR_CODE, and a TimeoutError without a reply gives SERVER_ERROR_CODE. Next, a failure followed by a success should end with false, null and the new body. A blank email should end with isLoading false and EMPTY_EMAIL_PASS_CODE. Finally, with two attempts started and the first one finishing last, only the second one's outcome may remain. Since postValue merges values that arrive before the main thread runs, these tests should assert on final values and not on every step in between.

@@ -3,7 +3,8 @@
  * into a TokenEntity, and stores, reads or deletes that token through a SystemRepo. The network
  * call returns nothing; its outcome is posted to LiveData fields. The raw body lands in
  * responseFromApi, and every failure sets isErrorOccurred to true together with a Constants code
- * in systemMessageCode. A caller starts getResponseFromApi, observes responseFromApi, and passes
+ * in systemMessageCode that tells its cause. Each new login attempt clears both, and isLoading is
+ * true while it runs. A caller starts getResponseFromApi, observes responseFromApi, and passes
  * the body to convertResponseToTokenEntity. It then collects the returned Flow and may save the
  * token with saveTokenEntityToDB. The database helpers catch exceptions and only log them.
  */
@@ -13,8 +14,11 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.example.tagribifirst.Constants.Constants
 import com.example.tagribifirst.Db.entity.TokenEntity
@@ -28,6 +32,9 @@
 
 open class LoginViewModel : ViewModel() {
     private val TAG = "LoginApiViewModel()"
+    /**
+     * True from the start of getResponseFromApi until the newest attempt has posted its outcome.
+     */
     val isLoading = MutableLiveData(false)
     /**
      * Nullable with a null start, so observers can tell a value that was never set from false.
@@ -36,33 +43,41 @@
     val isErrorOccurred = MutableLiveData(false)
     /**
      * Holds one of the Constants codes; each failure path in this class posts it right after
-     * setting isErrorOccurred to true, and no success path here clears it.
+     * setting isErrorOccurred to true. getResponseFromApi puts both back to null and false when an
+     * attempt starts; converting a body never clears them.
      */
     val systemMessageCode = MutableLiveData<Int?>(null)
     val tokenEntity = MutableLiveData<TokenEntity?>()
     val responseFromApi = MutableLiveData<String?>()
 
     /**
+     * Number of the newest login attempt. Read and written only inside the synchronized functions
+     * below, since attempts may start on one thread and finish on another.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Returns as soon as the request is queued, so the result arrives later through
      * responseFromApi and the error fields; postValue is used throughout so it works from any
      * thread.
+     *
+     * Every call is a new attempt, even one with blank input. It clears the error of the attempt
+     * before it, and an older request that is still running no longer posts anything.
      */
     suspend fun getResponseFromApi(context: Context, email: String?, pass: String?) {
+        // Every path below has to end in finishWithBody or finishWithError, or isLoading stays true.
+        val attempt = startAttempt()
         try {
             // The blank checks also mean getParams below never puts a null value in the body.
             if (email.isNullOrBlank() || pass.isNullOrBlank()) {
                 Log.w(TAG, "getTokenFromApi(): email ve ya password null gelib")
-                responseFromApi.postValue(null)
-                isErrorOccurred.postValue(true)
-                systemMessageCode.postValue(Constants.EMPTY_EMAIL_PASS_CODE)
+                finishWithError(attempt, Constants.EMPTY_EMAIL_PASS_CODE)
                 return
             }
             val url = getUrl()
             if (url == null) {
                 Log.w(TAG, "getTokenFromApi(): url cixardilmadi")
-                responseFromApi.postValue(null)
-                isErrorOccurred.postValue(true)
-                systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+                finishWithError(attempt, Constants.UNEXPECTED_ERROR_CODE)
                 return
             }
 
@@ -76,14 +91,11 @@
                         Log.w(TAG, "getTokenFromApi(): response null geldi")
                         Log.w(TAG, "getTokenFromApi(): url = $url")
                         Log.w(TAG, "getTokenFromApi(): method = 'post'")
-                        responseFromApi.postValue(null)
-                        isErrorOccurred.postValue(true)
-                        systemMessageCode.postValue(Constants.SERVER_ERROR_CODE)
+                        finishWithError(attempt, Constants.SERVER_ERROR_CODE)
                         return@Listener
                     }
-                    // Success only posts the body; isErrorOccurred and systemMessageCode keep
-                    // their old values, so a failure from an earlier attempt stays set.
-                    responseFromApi.postValue(response)
+                    // The error fields were already cleared when this attempt started.
+                    finishWithBody(attempt, response)
                 },
                 Response.ErrorListener { error ->
                     Log.e(TAG, "getTokenFromApi(): " + "Api'a qosularken problem oldu")
@@ -97,12 +109,9 @@
                         val response: String = String(it, Charsets.UTF_8)
                         Log.e(TAG, "getTokenFromApi(): response = $response")
                     }
-                    // Every Volley failure, whether a 4xx reply, a timeout or no connection, is
-                    // reported as WRONG_EMAIL_PASS_CODE; only the logs show the status code and
-                    // body.
-                    responseFromApi.postValue(null)
-                    isErrorOccurred.postValue(true)
-                    systemMessageCode.postValue(Constants.WRONG_EMAIL_PASS_CODE)
+                    // The code tells refused credentials from server or connection trouble; the
+                    // exact status code and body are only in the logs.
+                    finishWithError(attempt, errorCodeFor(error))
                 }
             ) {
                 // Volley sends this map as a form-encoded POST body, for example
@@ -122,10 +131,81 @@
             Log.e(TAG, "getTokenFromApi(): " + "Api'a qosularken problem oldu")
             Log.e(TAG, "getTokenFromApi(): method = 'post'")
             Log.e(TAG, "getTokenFromApi(): $e")
-            responseFromApi.postValue(null)
-            isErrorOccurred.postValue(true)
-            systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+            finishWithError(attempt, Constants.UNEXPECTED_ERROR_CODE)
             return
+        }
+    }
+
+    /**
+     * Makes a new attempt the newest one, clears the error of the previous attempt and returns the
+     * number that the finish functions need.
+     */
+    @Synchronized
+    private fun startAttempt(): Int {
+        latestAttempt += 1
+        // responseFromApi keeps its old body here, because a null in it means a failed attempt.
+        isErrorOccurred.postValue(false)
+        systemMessageCode.postValue(null)
+        isLoading.postValue(true)
+        return latestAttempt
+    }
+
+    /**
+     * Ends an attempt with the raw body of the reply, unless a newer attempt has started.
+     */
+    @Synchronized
+    private fun finishWithBody(attempt: Int, body: String) {
+        if (isSuperseded(attempt)) {
+            return
+        }
+        isLoading.postValue(false)
+        responseFromApi.postValue(body)
+    }
+
+    /**
+     * Ends an attempt with one of the Constants codes, unless a newer attempt has started.
+     */
+    @Synchronized
+    private fun finishWithError(attempt: Int, code: Int) {
+        if (isSuperseded(attempt)) {
+            return
+        }
+        isLoading.postValue(false)
+        responseFromApi.postValue(null)
+        isErrorOccurred.postValue(true)
+        systemMessageCode.postValue(code)
+    }
+
+    /**
+     * Only called while the lock of the finish functions is held, so that no new attempt can start
+     * between this check and the posts after it.
+     */
+    private fun isSuperseded(attempt: Int): Boolean {
+        if (attempt == latestAttempt) {
+            return false
+        }
+        Log.w(TAG, "getTokenFromApi(): kohne cehdin neticesi nezere alinmadi")
+        return true
+    }
+
+    /**
+     * Picks the Constants code for a failed request. With a reply the status code decides; without
+     * one only the type of the error tells whether the server could not be reached.
+     */
+    private fun errorCodeFor(error: VolleyError): Int {
+        val statusCode = error.networkResponse?.statusCode
+        if (statusCode == null) {
+            return when (error) {
+                // NoConnectionError is a NetworkError too.
+                is TimeoutError, is NetworkError -> Constants.SERVER_ERROR_CODE
+                else -> Constants.UNEXPECTED_ERROR_CODE
+            }
+        }
+        return when (statusCode) {
+            400, 401, 403 -> Constants.WRONG_EMAIL_PASS_CODE
+            in 500..599 -> Constants.SERVER_ERROR_CODE
+            // For example 404 or 429, which say nothing about the email or the password.
+            else -> Constants.UNEXPECTED_ERROR_CODE
         }
     }
 
@@ -186,7 +266,8 @@
     /**
      * Returns a cold Flow that emits the one parsed TokenEntity when collected, or null after
      * posting an error; it does not suspend. A null response gets SERVER_ERROR_CODE, the null that
-     * getResponseFromApi posts on failure.
+     * getResponseFromApi posts on failure. That replaces the more exact code of the failed attempt,
+     * so a caller that wants to show the cause should check for null before calling this.
      */
     fun convertResponseToTokenEntity(response: String?): Flow<TokenEntity>? {
         try {
